A remote COM interface method can hand back several controls at once, declared as an array or a List of a ComControl subtype, directly or inside a TaskFuture or ListenableFuture. Today only a single ComControl return value is turned into a proxy. For a collection, the server's instance strings go through generic conversion, so callers probably get strings where they expect controls and fail later with a ClassCastException. Such methods should return one working proxy per instance the server names, in the server's order, for both the blocking and the future paths.

The proxy handler has one special case for control objects. In getResultSynchronously, when the unwrapped return type is a Class assignable to ComControl, the result is cast to a String and passed to createProxyClass. That method parses "[instance]:clsid" with CLSID_PATTERN and builds a child proxy that shares the same transport and executor. Every other return type goes through Utils.convertObject with whatever getMethodReturnType produced.

Collections of controls miss this case on every route. A method declared as Foo[], where Foo extends ComControl, yields Foo[].class from getMethodReturnType. That is a Class, but ComControl.class.isAssignableFrom(Foo[].class) is false, so the check fails. A method declared as List<Foo> yields List.class, because the non-future branch uses method.getReturnType(). A method declared as ListenableFuture<List<Foo>> also yields List.class, because the future branch deliberately reduces a parameterized type argument to its raw type. In both List cases the element type that says "these are controls" is gone before the decision is made. The JSON array of instance strings then goes to Utils.convertObject, which probably returns a list of plain strings or fails on the array class.

Take a concrete reply: the server answers a List<Foo> method with the JSON array "[0123456789abcdef0123456789abcdef]:clsidA" and "[fedcba9876543210fedcba9876543210]:clsidB". Under the present lines the caller most likely gets back a List that holds these two Strings. Nothing goes wrong until it calls get(0) and assigns the value to a Foo, and then it throws a ClassCastException far away from the RPC layer. Under the new lines the same reply gives an ArrayList of two proxies. The first proxy is for instance 0123456789abcdef0123456789abcdef of clsidA, and the second is for the other instance of clsidB, each built exactly as a single ComControl result would be.

I keep getMethodReturnType as it is. Its raw-type output is what Utils.convertObject receives today for every non-control method, and changing it would change conversions that have nothing to do with this feature. Instead I add a separate, static lookup that reads the generic return type and unwraps a parameterized TaskFuture or ListenableFuture the same way. It then asks whether the result type is an array class or a List or Collection parameterization whose element is a concrete Class assignable to ComControl. If it is, the lookup returns that element class. Otherwise it returns null, and the existing conversion path runs unchanged.

I considered changing getMethodReturnType to return the full parameterized type and letting the caller take it apart. That would push a ParameterizedType into Utils.convertObject for every List<Foo>-style method. I do not know how that utility treats such types, so keeping the two readings separate is the safer choice. The new lookup repeats only the few lines that unwrap the future.

The single-control branch stays first in getResultSynchronously. An array class never satisfies it, and List.class never does either, so the order only matters in that a plain Foo return keeps its current behaviour exactly. The collection check goes right after it and logs through DebugUtilities.printDebug in the same style as the single case, naming the element type.

Building the container depends on the declared shape. When the unwrapped return type is an array class, I create the array with java.lang.reflect.Array.newInstance using the element class, so the caller gets a real Foo[] and not an Object[] that would fail its cast. I fill it with Array.set. For List and Collection I return an ArrayList, which satisfies both declarations. Order follows the server's array, index by index, because callers of such methods almost certainly rely on position.

The server's array arrives through the JSON-RPC library, which uses json-smart, so it is probably a JSONArray, which is a java.util.List. I therefore check for a List and not a particular class. If the result is something else, such as a bare string or an object, I throw an IllegalStateException whose message names the declared type and the value. That matches how createProxyClass reports an illegal CLSID, and invoke wraps it through buildException in the same way. On the future paths the listeners already catch RuntimeException and fail the promise or SettableFuture, so a malformed collection reply reaches the caller as a failed future and does not escape on the executor thread.

There are a few edge cases. A null result for the whole collection returns null, which is what a nullable List or array return most plausibly means, and what convertObject probably gives today. A null element becomes a null slot rather than a NullPointerException from Pattern.matcher, because a remote collection may well contain empty slots. A single null ComControl result keeps its present behaviour, since that branch is untouched. An element that is not a String fails the cast with a ClassCastException, the same failure the single case has, and invoke or the listeners wrap it as before. An element whose id is not exactly 32 word characters still fails in createProxyClass with the existing "Server returned illegal CLSID" message.

Wildcard element types such as List<? extends Foo> and type variables are deliberately not matched. The element must be a concrete Class so that the proxy factory knows which interface to implement. Those declarations fall through to the old conversion, exactly as they do today. Raw List and raw future returns also fall through, because there is no element type to read. Sets are not covered. The JSON-RPC reply is ordered, and returning an ArrayList for a Set-typed method would break the caller's cast, so the lookup accepts only List and Collection.

Every element proxy goes through createProxyClass, so it shares mTransport and mExecutor and gets no callback handler, the same as a single child proxy. The element class is passed as the proxy type. JsonRpcProxyFactory.create probably yields an object that implements that interface, which is what Array.set needs for a Foo[] slot.

Four imports are needed: java.lang.reflect.Array, and java.util.ArrayList, Collection and List. The header comment says that only a single ComControl return becomes a proxy, so it has to mention arrays and collections. The doc on getMethodReturnType stays correct about what it returns, but it should point to where the element type is now read, so that nobody "fixes" the raw-type reduction thinking the information is otherwise lost.

Tests should pin down several things. A blocking method returning Foo[] with two valid instance strings yields a Foo[] of length two whose elements are proxies for the right instances. A ListenableFuture<List<Foo>> method completes with a List of proxies in server order. A TaskFuture<Collection<Foo>> method behaves the same through the promise. A null element gives a null slot, and a null overall result gives null. A non-array reply fails the future with an IllegalStateException. A List<String> method still goes through Utils.convertObject untouched, which protects the unchanged path. The invoke-level test should also confirm that an illegal CLSID inside an array is wrapped by buildException like the single-value case.

Callers that construct the handler through JsonRpcProxyFactory pass the same spec, transport and executor as before, and nothing in that constructor changes. The only behaviour callers notice is that collection-of-control methods now return proxies and malformed collection replies now fail with a clear message.

@@ -4,8 +4,9 @@
  * instanceCLSID locally from that request's named params. For every other method it sends the
  * request through the transport and then wraps the pending response in a TaskFuture or
  * ListenableFuture, or blocks for it. getResultSynchronously decodes replies: a ComControl return
- * type becomes a new proxy for the instance the server names, and error replies raise
- * RpcInvocationError. Future listeners run on the executor given at construction, or inline when
+ * type becomes a new proxy for the instance the server names, an array, List or Collection of a
+ * ComControl type becomes one proxy per instance the server names, in order, and error replies
+ * raise RpcInvocationError. Future listeners run on the executor given at construction, or inline when
  * that was null.
  */
 package com.syrobex.jsonrpcserver.lib.client;
@@ -28,10 +29,14 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
@@ -182,6 +187,14 @@
                         methodReturnType);
                 return createProxyClass((Class<?>) methodReturnType, (String) result);
             }
+            // An array, List or Collection of a ComControl type arrives as an array of such
+            // strings and becomes a container of proxies of the element type.
+            Class<?> comControlElementType = getComControlElementType(method);
+            if (comControlElementType != null) {
+                DebugUtilities.printDebug("Received ComControl collection return value, constructing proxies for %s.",
+                        comControlElementType);
+                return createProxyCollection(methodReturnType, comControlElementType, result);
+            }
             // For future-returning methods this converts to the unwrapped type argument, not to
             // the future class.
             return Utils.convertObject(methodReturnType, response.getResult());
@@ -201,7 +214,8 @@
     /**
      * A TaskFuture or ListenableFuture return type yields its first type argument, so
      * ListenableFuture<Foo> gives Foo and ListenableFuture<List<Foo>> gives List. Other types are
-     * returned as declared.
+     * returned as declared. The element type of a ComControl collection is read separately by
+     * getComControlElementType.
      */
     private static Type getMethodReturnType(Method method) {
         Type genericReturnType = method.getGenericReturnType();
@@ -220,6 +234,58 @@
         return type;
     }
 
+    /**
+     * Returns the element class when the result type, after unwrapping a parameterized TaskFuture
+     * or ListenableFuture, is an array, List or Collection of a concrete ComControl type, and null
+     * otherwise. Wildcards, type variables and raw containers yield null.
+     */
+    private static Class<?> getComControlElementType(Method method) {
+        Type resultType = method.getGenericReturnType();
+        if (resultType instanceof ParameterizedType
+                && (returnsTaskFuture(method) || returnsListenableFuture(method))) {
+            resultType = ((ParameterizedType) resultType).getActualTypeArguments()[0];
+        }
+        Type elementType = null;
+        if (resultType instanceof Class && ((Class<?>) resultType).isArray()) {
+            elementType = ((Class<?>) resultType).getComponentType();
+        } else if (resultType instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) resultType).getRawType();
+            if (rawType == List.class || rawType == Collection.class) {
+                elementType = ((ParameterizedType) resultType).getActualTypeArguments()[0];
+            }
+        }
+        if (elementType instanceof Class && ComControl.class.isAssignableFrom((Class<?>) elementType)) {
+            return (Class<?>) elementType;
+        }
+        return null;
+    }
+
+    private Object createProxyCollection(Type containerType, Class<?> elementType, Object result) {
+        if (result == null) {
+            return null;
+        }
+        // A reply that is not a JSON array raises IllegalStateException, which invoke then wraps.
+        if (!(result instanceof List)) {
+            throw new IllegalStateException(String.format("Server returned non-array result for %s: %s",
+                    containerType, result));
+        }
+        List<?> clsidResults = (List<?>) result;
+        // Null entries stay null; every other entry goes through createProxyClass.
+        if (containerType instanceof Class && ((Class<?>) containerType).isArray()) {
+            Object proxies = Array.newInstance(elementType, clsidResults.size());
+            for (int i = 0; i < clsidResults.size(); i++) {
+                Object clsidResult = clsidResults.get(i);
+                Array.set(proxies, i, clsidResult == null ? null : createProxyClass(elementType, (String) clsidResult));
+            }
+            return proxies;
+        }
+        List<Object> proxies = new ArrayList<>(clsidResults.size());
+        for (Object clsidResult : clsidResults) {
+            proxies.add(clsidResult == null ? null : createProxyClass(elementType, (String) clsidResult));
+        }
+        return proxies;
+    }
+
     private Object createProxyClass(Class<?> type, String clsidResult) {
         Matcher matcher = CLSID_PATTERN.matcher(clsidResult);
         // A reply that does not match, such as one with an id shorter than 32 characters, raises
